The phrase screen has one scroll position shared by every category. Scroll down in one category, pick another, and the new one opens part-way down; going back does not return to where the user was. Each category should keep its own place: a first visit opens at the top, and a return lands on the same phrase. That place should survive a reload, even when phrases above it were added or removed, and a rebuild of the screen. Which category is selected stays as it works today. A category with nothing to show should always give the empty view.

Picking a category today clears showItems, copies in the children of the chosen category and tells the adapter that everything changed. Nothing in that path touches the scroll position of rvPhrase. A RecyclerView with a LinearLayoutManager keeps its current position through a full data change as long as that position still exists, so the position belongs to the list widget and not to the category. That is the cause of both complaints: a new category opens part-way down, and the old place is overwritten as soon as the user scrolls elsewhere.

A concrete case: category 7 has 30 phrases, the user has scrolled so that position 12 is the first visible row, and then taps category 9 with 20 phrases. Under the present lines category 9 opens around position 12, and its first phrases look as if they were missing. If the user scrolls 9 to the top and returns to 7, then 7 opens at the top as well. With the new lines 9 opens at position 0 with offset 0, and 7 comes back at position 12 with the same few pixels of the row cut off.

The simplest remedy would be to scroll to the top on every tap. That cures the odd opening but throws the user's place away every time, which hurts most in a long category. I prefer to remember one place per category, keyed by the category id, and to fall back to the top only when there is no memory for it. The id is the right key because the position of a category in the row can shift after a reload.

What to store is the next question. A bare position is enough for switching, but not for a reload. Suppose the first visible phrase is at position 12 and someone adds a phrase at the head of the category. Today the list stays at position 12, which is now the phrase that used to be at 11. If I store the id of the phrase and look it up in the new list, I find it at 13 and scroll there, so the user keeps looking at the same text. I therefore keep the phrase id, the position and the pixel offset together.

The position is still needed for one case: the remembered phrase itself may be gone. Then I go to the old position, capped at the last row, with offset 0. If position 12 was remembered and only 8 phrases remain, that gives position 7. The old offset is dropped there because it described a different row, whose height may have nothing in common with the new one.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inner edge of the list to the outer edge of the row. So I take the decorated top of the row, subtract its top margin and subtract the top padding of the list. Leaving out the margin or the padding would make the list creep by that amount on every round trip, a small fault that is easy to overlook.

Timing matters when reading the position. After a data change and before the next layout, the child views still carry the positions of the previous category. Two quick taps would then store the place of the first category under the id of the second. RecyclerView answers exactly this question through hasPendingAdapterUpdates, so I record nothing while it returns true. For that to hold on an empty category too, the adapter must be notified whether or not there are items; at present updateListVisibility notifies only in the non-empty branch. I move the call below the condition.

The two paths that fill the list differ more than they should. showPhrases goes through updateListVisibility at the end, while selectCategory does so only when it finds the category. The branch for id -1 only notifies the adapter, so with no recent items the list goes blank and the empty view stays as it was. An id that matches nothing clears showItems without telling the adapter at all. I route both callers through the same two methods, one for a category and one for the recent list, so that filling, visibility and scroll position always happen together.

The index arithmetic in showPhrases stays as it is in meaning. With recent items present and selectedCategory at 0 the recent list is shown; otherwise the index is shifted by one when recent items exist. An index past the end, or an empty result, still leads to the empty view. A selectedCategory of 2 with two categories and no recent items gives index 2, which is not below 2, so nothing is shown, exactly as before.

A reload must record the place before allItems is cleared and the list is refilled, because the lookup of the visible phrase depends on showItems still matching what is on screen. After the categories are rebuilt I drop the places of categories that no longer exist, so that the saved state does not carry them along for ever. I skip that clean-up when no categories came back at all: a null result would otherwise wipe every place, although the next good load could use them.

For a rebuild of the screen I write the places into the instance state as a flat array of ints, four per category, and read them back in restoreState before the first load. When the same fragment object only gets a new view, the places in memory are at least as fresh as the bundle, so I leave them alone in that case. The list view can be null when the state is saved after the view has gone, hence the null check in the recording method.

I considered restoring the selected category as well, since it seems to belong to the same wish. The category row probably tracks its own highlight inside PhraseCategoryAdapter, and restoring selectedCategory without it would show one category's phrases under another's tab. That needs a change in the adapter, so selection keeps its present behaviour: a new fragment starts at index 0 and each category, once picked, opens at its saved place.

A fling that is still running when the user taps another category would go on inside the new list and spoil the position just set. I stop the scroll before positioning. The price is that a reload arriving during a fling also stops it, which I accept, because the contents are being replaced at that moment. The click handler bound in the generated view binding and the adapter that builds this fragment by its class are unaffected, since no constructor or bound member changes.

A test should pin down the round trip between two long categories, the first visit opening at the top, and a reload with a phrase inserted above and with the visible phrase deleted. It should also cover two taps without a layout between them, an empty category visited between two full ones, and a save and restore through a bundle with the place of a category that is not currently shown. The mapping between adapter positions and showItems is probably one to one, given that the adapter is built directly on that list, but it is worth confirming in PhraseMessageListAdapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,7 +36,6 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhraseMessageListFragment extends BaseCommonFragment implements
@@ -72,7 +72,22 @@
 
     private boolean refreshPending;
 
+    private LinearLayoutManager phraseLayoutManager;
+
+    // Id of the category whose phrases are in showItems, null when there is none
+    private Integer shownCategoryId;
+
+    // Last reading place of each category, keyed by category id
+    private final SparseArray<ReadingPlace> readingPlaces = new SparseArray<>();
+
     private static final int DEFAULT_WORD_SIZE = 15;
+
+    private static final int RECENT_CATEGORY_ID = -1;
+
+    private static final String STATE_READING_PLACES = "phrase_reading_places";
+
+    // Number of ints that one reading place takes in the saved state
+    private static final int READING_PLACE_FIELDS = 4;
 
 
     @Override
@@ -151,6 +166,7 @@
 
         setupCategoryList();
         setupPhraseList();
+        loadReadingPlaces(savedInstanceState);
 
         presenter = new OperatePresenter();
         presenter.attachView(this);
@@ -177,21 +193,127 @@
 
 
     private void selectCategory(int categoryId, int pos) {
+        rememberReadingPlace();
+        selectedCategory = pos;
+        if (categoryId == RECENT_CATEGORY_ID) {
+            showRecentCategory();
+        } else {
+            showCategory(findCategory(categoryId));
+        }
+    }
+
+    private PhraseListResult.ShowItemBean findCategory(int categoryId) {
+        for (PhraseListResult.ShowItemBean item : allItems) {
+            if (item.getId() == categoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showCategory(PhraseListResult.ShowItemBean category) {
         showItems.clear();
-        selectedCategory = pos;
-        if (categoryId != -1) {
-            Iterator<PhraseListResult.ShowItemBean> iterator = allItems.iterator();
-            while (iterator.hasNext()) {
-                PhraseListResult.ShowItemBean next = iterator.next();
-                if (next.getId() == categoryId) {
-                    showItems.addAll(next.getChildren());
-                    updateListVisibility();
-                    break;
-                }
-            }
+        shownCategoryId = null;
+        if (category != null) {
+            showItems.addAll(category.getChildren());
+            shownCategoryId = category.getId();
+        }
+        updateListVisibility();
+        returnToReadingPlace();
+    }
+
+    private void showRecentCategory() {
+        showItems.clear();
+        shownCategoryId = RECENT_CATEGORY_ID;
+        fillRecentItems();
+        updateListVisibility();
+        returnToReadingPlace();
+    }
+
+    private boolean hasRecentItems() {
+        return recentItems != null && !recentItems.isEmpty();
+    }
+
+    private void rememberReadingPlace() {
+        // Until the next layout the child views still carry the positions of the previous items
+        if (shownCategoryId == null || rvPhrase == null || rvPhrase.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = phraseLayoutManager.findFirstVisibleItemPosition();
+        View firstView = phraseLayoutManager.findViewByPosition(position);
+        if (firstView == null || position >= showItems.size()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int offset = phraseLayoutManager.getDecoratedTop(firstView) - layoutParams.topMargin - rvPhrase.getPaddingTop();
+        readingPlaces.put(shownCategoryId, new ReadingPlace(showItems.get(position).getId(), position, offset));
+    }
+
+    private void returnToReadingPlace() {
+        rvPhrase.stopScroll();
+        if (showItems.isEmpty()) {
+            return;
+        }
+        ReadingPlace place = readingPlaces.get(shownCategoryId);
+        if (place == null) {
+            phraseLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = findShownPhrase(place.phraseId);
+        if (position >= 0) {
+            phraseLayoutManager.scrollToPositionWithOffset(position, place.offset);
         } else {
-            fillRecentItems();
-            phraseAdapter.notifyDataSetChanged();
+            // The phrase is gone, stay as near to its old position as the list allows
+            phraseLayoutManager.scrollToPositionWithOffset(Math.min(place.position, showItems.size() - 1), 0);
+        }
+    }
+
+    private int findShownPhrase(int phraseId) {
+        for (int i = 0; i < showItems.size(); i++) {
+            if (showItems.get(i).getId() == phraseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRemovedCategories() {
+        // Without any category the load brought nothing, the places may still be needed
+        if (allItems.isEmpty()) {
+            return;
+        }
+        for (int i = readingPlaces.size() - 1; i >= 0; i--) {
+            int categoryId = readingPlaces.keyAt(i);
+            if (categoryId != RECENT_CATEGORY_ID && findCategory(categoryId) == null) {
+                readingPlaces.removeAt(i);
+            }
+        }
+    }
+
+    private int[] flattenReadingPlaces() {
+        int[] values = new int[readingPlaces.size() * READING_PLACE_FIELDS];
+        for (int i = 0; i < readingPlaces.size(); i++) {
+            ReadingPlace place = readingPlaces.valueAt(i);
+            int start = i * READING_PLACE_FIELDS;
+            values[start] = readingPlaces.keyAt(i);
+            values[start + 1] = place.phraseId;
+            values[start + 2] = place.position;
+            values[start + 3] = place.offset;
+        }
+        return values;
+    }
+
+    private void loadReadingPlaces(Bundle savedInstanceState) {
+        // Places already in memory are at least as fresh as the saved ones
+        if (savedInstanceState == null || readingPlaces.size() > 0) {
+            return;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_READING_PLACES);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + READING_PLACE_FIELDS <= values.length; i += READING_PLACE_FIELDS) {
+            readingPlaces.put(values[i], new ReadingPlace(values[i + 1], values[i + 2], values[i + 3]));
         }
     }
 
@@ -202,13 +324,13 @@
         } else {
             rvPhrase.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            phraseAdapter.notifyDataSetChanged();
-        }
+        }
+        phraseAdapter.notifyDataSetChanged();
     }
 
 
     private void fillRecentItems() {
-        if (recentItems == null || recentItems.isEmpty()) {
+        if (!hasRecentItems()) {
             return;
         }
         List<Phrase> items = recentItems.size() > DEFAULT_WORD_SIZE ? recentItems.subList(0, DEFAULT_WORD_SIZE) : recentItems;
@@ -224,10 +346,18 @@
     private void setupPhraseList() {
         showItems = new ArrayList<>();
         phraseAdapter = new PhraseMessageListAdapter(showItems);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvPhrase.setLayoutManager(linearLayoutManager);
+        phraseLayoutManager = new LinearLayoutManager(getActivity());
+        phraseLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvPhrase.setLayoutManager(phraseLayoutManager);
         rvPhrase.setAdapter(phraseAdapter);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putIntArray(STATE_READING_PLACES, flattenReadingPlaces());
     }
 
 
@@ -241,30 +371,22 @@
 
     @Override
     public void showPhrases(PhraseListResult result) {
+        rememberReadingPlace();
         allItems.clear();
         categories.clear();
-        showItems.clear();
         dismissProgress();
 
         addCategories(result);
-
-        if (recentItems != null && !recentItems.isEmpty() && selectedCategory == 0) {
-            fillRecentItems();
-        } else if (!allItems.isEmpty()) {
+        forgetRemovedCategories();
+
+        if (hasRecentItems() && selectedCategory == 0) {
+            showRecentCategory();
+        } else {
             // With recent items present, the first tab is the recent list, so category indices shift by one
-            int index;
-            if (recentItems != null && !recentItems.isEmpty()) {
-                index = this.selectedCategory - 1;
-            } else {
-                index = this.selectedCategory;
-            }
-            if (index < allItems.size()) {
-                PhraseListResult.ShowItemBean category = allItems.get(index);
-                showItems.addAll(category.getChildren());
-            }
-        }
-
-        updateListVisibility();
+            int index = hasRecentItems() ? selectedCategory - 1 : selectedCategory;
+            showCategory(index < allItems.size() ? allItems.get(index) : null);
+        }
+
         if (refreshPending) {
             ShowItemListEvent.post(allItems);
             refreshPending = false;
@@ -327,4 +449,23 @@
         return getActivity();
     }
 
+    /**
+     * The first visible phrase of a category and how far its row is scrolled.
+     */
+    private static class ReadingPlace {
+
+        private final int phraseId;
+
+        // Used when the phrase no longer exists
+        private final int position;
+
+        private final int offset;
+
+        ReadingPlace(int phraseId, int position, int offset) {
+            this.phraseId = phraseId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
